The coupon record keeps its amounts and its day count as raw Strings, and nothing in it can read them as numbers. Every screen that needs a numeric value parses the text itself. A blank or malformed amount then crashes the screen at display time, even though deserialization succeeded. I want the record to offer safe numeric readings of the coupon amount, the limited amount and the after-days validity, plus an amount-threshold check for display code. Missing or unreadable text should give "no value" rather than an exception. The payload format and the existing getters must stay exactly as they are.

Today this class is a pure holder. Every String field goes straight from the JSON into a field and comes back unchanged through its getter. The comments say so openly. They also warn that couponAmount needs "an explicit parse by the caller" and that nothing checks "that validityByAfterDays is numeric". The only field Gson types as a number is discount, a BigDecimal. couponAmount, limitedAmount and validityByAfterDays are left as text, even though they clearly carry numbers.

The callers show what that costs. One coupon dialog runs Double.parseDouble(model.getCouponAmount()) > 999 with no emptiness check at all. A record whose amount is missing passes null and throws a NullPointerException. An empty string throws a NumberFormatException. Another dialog guards with Utils.isNotEmpty before the same parse. That catches null and "", but probably not " " or a stray non-numeric value like "--", and both still throw inside Double.parseDouble. The same 999 comparison is written out twice. Each copy has its own idea of how careful to be. The cause is that the record hands out text and leaves every caller to turn it into a number.

I want the numeric reading to live on the record, beside the fields it reads. The reading should be total: a value that cannot be understood becomes null, never an exception. I add getCouponAmountValue() and getLimitedAmountValue(), which return BigDecimal. I add getValidityByAfterDaysValue(), which returns Integer. I also add isCouponAmountGreaterThan(BigDecimal limit), which covers exactly the comparison display code makes today. All four rest on one private static helper, parseDecimal. It trims the text, treats null and blank as null, and maps a NumberFormatException from the BigDecimal constructor to null.

I choose BigDecimal over Double on purpose. The class already uses BigDecimal for discount, so money in this record is already decimal. BigDecimal also parses text more strictly than Double.parseDouble in ways that suit payload data. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "20d". The BigDecimal constructor rejects all of them, so they end up as null, which is the honest answer for a coupon amount. Both accept ordinary values like "20", "12.50" and scientific forms like "1e3". Trimming first means " 20 " still reads as 20, just as Double.parseDouble would read it.

One alternative the code suggests is to change the field types to BigDecimal and let Gson convert, as it does for discount. I reject it. The discount comment already explains that a non-numeric string makes the whole Gson parse throw a JsonSyntaxException. That would turn one bad amount into a lost member-detail response. It would also change getCouponAmount() from String to BigDecimal and break every caller that passes it to setText or Double.parseDouble. Keeping the fields and getters as they are and adding separate accessors keeps the payload format, the setters and all current call sites unchanged.

Another alternative is to make getCouponAmount() itself sanitise its result, for example by returning "0" for blanks. I reject that as well. Callers such as the isNotEmpty check would then get something different from today, and the "no substitution" promise in the class comment would silently become false.

For validityByAfterDays I go through the same decimal helper and then call intValueExact(). That gives a whole number of days when the text is integral, even when written "7.0". It throws ArithmeticException for "7.5" or for a value beyond int range, and I turn that into null as well. A day count that is not a whole number, or that does not fit in an int, is not something display code should render as a number. Returning Integer rather than int is what makes "absent" expressible.

isCouponAmountGreaterThan uses compareTo(limit) > 0. So it is strictly greater, matching the existing "> 999" exactly, and it ignores scale, so "999.00" and "999" compare equal. An amount that is missing or unreadable answers false. That is the safe outcome for a display decision, and it is also what today's NaN case gives: NaN > 999 is false. The limit must be non-null; a null limit fails in compareTo. I document that rather than invent a meaning for it.

Here are some concrete inputs against a limit of 999. With couponAmount "1000.5", today's parse gives 1000.5 > 999, which is true, and the new check is also true. With "999", both are false. With "", today's unguarded dialog throws a NumberFormatException, while getCouponAmountValue() returns null and the check returns false. With null, today's unguarded parse throws a NullPointerException, while the new accessor returns null and the check returns false. "Infinity" is one difference in outcome: Double.parseDouble says true and the new check says false. That only matters for a caller that moves to the new method, and for a coupon amount it is the better answer.

For validityByAfterDays the cases are these. "30" and " 30 " give 30. "7.0" gives 7. "7.5", "abc", "" and "99999999999" give null. One dialog currently concatenates the raw string into a label, and it keeps doing so untouched, because getValidityByAfterDays() is unchanged.

The comments must also change, because several of them become false. The file header says nothing "converts or derives values here", and that no longer holds once typed accessors exist. I reword it to say that the plain getters return what was parsed or set, and that the typed ones read numbers without throwing. The class Javadoc's null rule gets one more sentence covering the typed accessors. The couponAmount field comment now points callers at the safe accessors instead of telling them to parse. The validity comment keeps its statement about start and end ordering, which is still unchecked. It drops the claim that nothing reads validityByAfterDays as a number.

None of this touches serialization. No field is added, the helper is static, and Gson works from fields, so the JSON this class reads and writes is the same. That also holds for anything BaseBean probably does with fields. Existing callers compile and behave exactly as before. Moving the two dialogs onto isCouponAmountGreaterThan is a natural follow-up, but it belongs in those files.

A unit test should pin down the parsing table above. It should cover null, "", whitespace, "abc", "NaN" and "Infinity" all giving null for the amount. "12.50" should give a BigDecimal equal to 12.50. The strict boundary should make "999" false and "999.01" true against 999. For the days accessor, the test should check "7.0" versus "7.5" and an out-of-range value. It should also confirm that the plain getters still return the raw text, including blanks and whitespace, after a Gson round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record as parsed by Gson, and each @SerializedName key matches its field name.
  * It serves as the element type of the coupon list in MemberDetailsDTO, so these objects arrive
- * nested inside a member-detail response rather than on their own. Nothing validates, converts or
- * derives values here; each getter returns exactly what was parsed or last set.
+ * nested inside a member-detail response rather than on their own. Nothing validates the payload
+ * on the way in; each plain getter returns exactly what was parsed or last set. Separate typed
+ * accessors read the numeric String fields as numbers and give null instead of throwing when a
+ * value is missing or malformed.
  */
 package com.example.bodymain.member.bean;
 
@@ -13,12 +15,15 @@
 
 /**
  * Every getter may return null: a key missing from the JSON leaves its field unset, and no getter
- * substitutes a default, unlike the records getter in MembershipChangeHistoryData.
+ * substitutes a default, unlike the records getter in MembershipChangeHistoryData. The typed
+ * accessors return null in that case too, and also when the text cannot be read as a number.
  */
 public class MemberCouponDrawDownRecordsDTO extends BaseBean {
     /**
-     * The amount is held as a String, so any arithmetic needs an explicit parse by the caller; a
-     * blank or non-numeric value would fail at that parse and not during deserialization.
+     * The amount is held as a String so the payload passes through unchanged. Callers that need a
+     * number should use getCouponAmountValue() or isCouponAmountGreaterThan(BigDecimal) instead of
+     * parsing getCouponAmount() themselves, since a blank or non-numeric value would make such a
+     * parse throw after deserialization has already succeeded.
      */
     @SerializedName("couponAmount")
     private String couponAmount;
@@ -71,7 +76,8 @@
     private String statusStr;
     /**
      * The validity fields are plain independent Strings. No method checks that validityPeriodStart
-     * precedes validityPeriodEnd, or that validityByAfterDays is numeric.
+     * precedes validityPeriodEnd. validityByAfterDays is stored as sent, and
+     * getValidityByAfterDaysValue() reads it as a whole number of days, or null when it is not one.
      */
     @SerializedName("validity")
     private String validity;
@@ -170,6 +176,51 @@
         return validityPeriodStart;
     }
 
+    /**
+     * Returns couponAmount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored. Unlike parsing getCouponAmount() directly, this never
+     * throws; values such as "NaN" or "Infinity" also give null.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
+    /**
+     * Returns limitedAmount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getLimitedAmountValue() {
+        return parseDecimal(limitedAmount);
+    }
+
+    /**
+     * Returns validityByAfterDays as a whole number of days, or null when it is missing, blank,
+     * not numeric, has a non-zero fractional part or does not fit in an int. "7" and "7.0" both
+     * give 7.
+     */
+    public Integer getValidityByAfterDaysValue() {
+        BigDecimal days = parseDecimal(validityByAfterDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether couponAmount is strictly greater than the given limit, which must not be
+     * null. Scale is ignored, so "999.00" is not greater than 999. An amount that is missing or
+     * not numeric counts as not greater, so display code can call this where it would otherwise
+     * parse getCouponAmount() itself.
+     */
+    public boolean isCouponAmountGreaterThan(BigDecimal limit) {
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -257,4 +308,23 @@
     public void setValidityPeriodStart(String validityPeriodStart) {
         this.validityPeriodStart = validityPeriodStart;
     }
+
+    /**
+     * Parses a payload value as a decimal. Null, blank and non-numeric text give null rather than
+     * an exception, because these fields arrive as free Strings from the server.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
